A product widget visibility change always waits out the full `startTime` delay. If the user taps a max-buy-count, buybox or item-details row during that wait, the change lands after navigation has been issued, so the widgets can switch while the next screen is opening. Callers also have no way to show or hide the widgets at once.

A row tap that navigates should first apply any waiting visibility change. Callers should also be able to request a change that takes effect immediately and replaces a waiting one. Ordinary requests must still be delayed and collapse to the last value.

`setProductWidgetsVisible` cancels the job held in `productWidgetsJob`, launches a new one in `viewModelScope`, waits for `startTime` and then writes the value into `commentsState`. That works well for collapsing a burst of calls into the last value. The cost is that the requested value exists only inside the coroutine's closure. Nothing else in the class can tell which value a waiting change carries.

The three click handlers know nothing about that wait. `onMaxBuyCountClicked`, `onBuyboxItemClicked` and `onItemDetailsClicked` each issue a navigation command and leave the job running. The delayed write therefore arrives whenever the timer ends, which may be just after the tap. The same design explains the missing immediate option: the only entry point that touches the flag always goes through `delay(startTime)`, so even a caller that knows the final value has to wait.

Suppose `startTime` is 300 ms and `commentsState` holds false. A caller requests true at time 0 and the user taps an item-details row at 100 ms. Under the present lines the command goes out at 100 ms with the flag still false, and the flag turns true at 300 ms, which is 200 ms into the transition. Under the new lines the tap writes true at 100 ms, cancels the job, and only then calls `navigate`. Nothing is left to fire at 300 ms.

The smallest addition that makes this possible is to remember the waiting value next to the job, in a nullable `pendingWidgetsVisible`. Null means that nothing is waiting, and true or false is the value to apply. I could ask the job whether it is active instead, but that only says that something is pending, not what it is. Simply cancelling the job on a tap is not enough either, because the last request would be lost and the user would come back to stale widgets.

For the immediate option I prefer a separate function, `setProductWidgetsVisibleNow`, to an extra parameter on `setProductWidgetsVisible`. The existing signature stays exactly as it is, which matters because many collectors and handlers in the program are built around a `ProductViewModel`. The new function cancels the job, clears the pending value and writes the flag. With the same 300 ms delay, a request for true at time 0 followed by an immediate false at 100 ms gives false at 100 ms, and the flag stays false because the older job can no longer write. Today the second request could only take effect at 400 ms.

The click handlers share a small private helper, `settleProductWidgets`, which passes the pending value to the immediate function and does nothing when that value is null. A tap with no change waiting therefore behaves as it does now. A tap that comes after the delay has run out also finds null, because the job clears the field just before it writes the flag. Without that clearing, a later tap would apply the same value a second time.

The order inside `setProductWidgetsVisible` matters. The pending value has to be stored before the launch, because `viewModelScope` may run the coroutine body straight away, and with a zero delay the body could finish before `launch` returns. Storing the value afterwards would then leave a pending value that no job will ever clear. The field is a plain property, like the job, and relies on calls arriving on the main thread. That is probably already the case for a view model driven by the UI, but callers of the visibility function should be checked for it.

The order inside the handlers matters too. The cast in `onMaxBuyCountClicked` throws for any type other than `Default`, and a tap that fails there should not change the widgets as a side effect. I therefore build the destination first, then settle the widgets, then navigate. `onItemDetailsClicked` follows the same order, so its price conversions also happen before the flag is touched. In the buybox branch the target already exists, so settling comes directly before `navigate`. `onNavigate` still runs last, and if it requests a visibility change, that request gets the normal delay.

Two comments need attention. The remark that cancelling the job drops its value entirely is no longer the whole story, since a tap cancels the job and applies the value itself. The class description should mention both the early application on a tap and the immediate route.

Tests with a virtual clock should pin down the following. A tap during the delay updates the flag before the command is issued, for each of the three handlers, and advancing past `startTime` changes nothing more. A tap with nothing pending leaves the flag alone. An immediate request beats an older delayed one. A max-buy-count item of another type still throws and leaves the waiting change in place. Finally, two quick ordinary requests without a tap still produce only the last value, after the full delay.

@@ -3,8 +3,9 @@
  * into navigation commands and applies a delayed visibility flag for product widgets. Each click
  * handler builds a ProductNavigator destination, wraps it in navigationCommand and passes it to
  * navigate from NavigationViewModel. setProductWidgetsVisible keeps one pending job in
- * productWidgetsJob, so rapid calls collapse into the last value after the startTime delay. Nested
- * sealed types carry the buybox click payload and selection events.
+ * productWidgetsJob, so rapid calls collapse into the last value after the startTime delay. A click
+ * that navigates applies the pending value first, and setProductWidgetsVisibleNow skips the delay
+ * altogether. Nested sealed types carry the buybox click payload and selection events.
  */
 package pl.velvirix.ui.feature.product
 
@@ -40,30 +41,60 @@
      */
     private var productWidgetsJob: Job? = null
 
+    /**
+     * The value productWidgetsJob is waiting to apply; null when no update is pending.
+     */
+    private var pendingWidgetsVisible: Boolean? = null
+
+    /**
+     * Applies visible after the startTime delay, or earlier if a click navigates away first.
+     */
     fun setProductWidgetsVisible(visible: Boolean) {
         // A newer call cancels the pending one, so only the last value is applied
         productWidgetsJob?.cancel()
+        // Stored before launching, so the job always clears the value it was started with.
+        pendingWidgetsVisible = visible
         productWidgetsJob = viewModelScope.launch {
-            // Cancelling the job during this delay drops its value entirely.
+            // Cancelling the job during this delay stops it from applying its value; the code that
+            // cancels it decides what is applied instead.
             delay(startTime)
+            pendingWidgetsVisible = null
             // The previous state is ignored and replaced outright by visible.
             commentsState.update { visible }
         }
     }
 
+    /**
+     * Applies visible without the startTime delay. A pending update is dropped, so it cannot
+     * overwrite this value later.
+     */
+    fun setProductWidgetsVisibleNow(visible: Boolean) {
+        productWidgetsJob?.cancel()
+        pendingWidgetsVisible = null
+        commentsState.update { visible }
+    }
+
+    /**
+     * Applies the pending update, if there is one, ahead of its delay. Click handlers call this
+     * before they navigate, so the widgets do not change while the next screen is opening.
+     */
+    private fun settleProductWidgets() {
+        pendingWidgetsVisible?.let { visible -> setProductWidgetsVisibleNow(visible) }
+    }
+
     fun onMaxBuyCountClicked(item: MaxBuyCountItem) {
         // Precondition: the item's type must be Default, since any other subtype makes this cast
         // throw.
-        navigate(
-            navigationCommand(
-                ProductNavigator.maxBuyCount((item.maxBuyCountType as ProductMaxBuyCountType.Default).maxCount)
-            )
-        )
+        val destination =
+            ProductNavigator.maxBuyCount((item.maxBuyCountType as ProductMaxBuyCountType.Default).maxCount)
+        settleProductWidgets()
+        navigate(navigationCommand(destination))
     }
 
     fun onBuyboxItemClicked(item: BuyboxItem) {
         when (val tag = item.tag) {
             is BuyboxTag.Navigate -> {
+                settleProductWidgets()
                 navigate(navigationCommand(tag.target))
                 // The callback runs only after the navigation command has been issued.
                 tag.onNavigate()
@@ -72,16 +103,14 @@
     }
 
     fun onItemDetailsClicked(item: ItemDetailsItem) {
-        navigate(
-            navigationCommand(
-                ProductNavigator.itemDetails(
-                    price = item.conditionPrice.toFloat(),
-                    originalPrice = item.originalConditionPrice.toFloat(),
-                    availability = item.availability,
-                    upsellTemplateId = item.upsellTemplateId,
-                )
-            )
+        val destination = ProductNavigator.itemDetails(
+            price = item.conditionPrice.toFloat(),
+            originalPrice = item.originalConditionPrice.toFloat(),
+            availability = item.availability,
+            upsellTemplateId = item.upsellTemplateId,
         )
+        settleProductWidgets()
+        navigate(navigationCommand(destination))
     }
 
     sealed class BuyboxTag {
